When the weekday picker is recreated, for example on rotation, every day the user has toggled reverts to the mask the caller passed in, and pressing OK afterwards returns that stale selection. The picker should keep the in-progress choice across recreation and return exactly what the user sees. The per-day state is also kept twice, once as the mask and once as seven separate flags, with seven near-identical toggle and paint blocks. That duplication makes this kind of fix awkward. The returned mask and label must stay the same as today for any given selection.

Today the activity holds the selection twice. The field `type` is a bit mask, bit 0x01 for Monday up to 0x40 for Sunday. Next to it sit seven ints, `day1` to `day7`. `setStatus` reads the mask once and copies each bit into a flag, painting the matching button with `schecked` or `scheckno`. After that the mask is never consulted again. The seven `setX` methods flip one flag each and repaint one button, and `finishSet` rebuilds a fresh mask and the Chinese label from the flags.

The weakness follows from `onCreate`. It always calls `initStatus()`, which reads `key_type` from the launching intent's extras, and then `setStatus()`, which overwrites all seven flags from that value. Nothing is saved when the activity goes away. An Android activity is normally destroyed and recreated on a configuration change such as rotation, unless the manifest opts out; I still have to check that, but nothing in this class suggests it does. On recreation the intent still carries the caller's original mask, so every toggle the user made is silently undone.

A concrete case: the caller passes 0x41, so Monday and Sunday are checked. The user taps Wednesday, which sets `day3` to 1, then rotates the device. The recreated instance reads 0x41 again and `setStatus` puts `day3` back to 0. Pressing OK returns retype 0x41 and the label 星期一,日, not 0x45 and 星期一,三,日. The user has no indication that the Wednesday choice is gone.

The smallest patch would save the seven flags into the bundle and restore them. That keeps the duplication, which is the real reason the fix is awkward, because the same state would need to be serialized as seven values or re-derived into a mask in yet another place. The mask already exists and is what the caller exchanges with this screen, so I make `type` the single source of truth. Toggling a day becomes `type ^= bit`, painting a day reads `type & bit`, saving state is one `putInt`, and `finishSet` reads the mask directly. The seven flags disappear. They are package-private, and the only other class in this package that uses the activity, `ClockSetActivity`, touches only `resultCode` and the class itself, so dropping them is safe. The test in the other package cannot reach package-private fields at all.

With one mask, the per-day differences come down to three facts per day: the bit it owns, the button that shows it, and the character used for it in the label. I put the bits and characters in two static tables indexed Monday to Sunday. After `initData` has bound the buttons, I build a `dayButtons` array from the existing `mbtn_*` fields. I keep those fields because the layout binding already targets them and another same-package class could plausibly refer to them. `setStatus` becomes a loop over the days calling a small `paintDay(index)`. The seven toggle methods collapse into `toggleDay(index)`, which flips the bit and repaints that one button. `btnClicked` keeps its id-based routing and its order, calling `toggleDay(0)` to `toggleDay(6)` where it called `setMonday()` to `setSunday()`. Ok and Cancel are untouched.

For saving, I override `onSaveInstanceState` and store `type` under a private key, distinct from `key_type` so it cannot be confused with the public extra. I make the override public, matching how `onCreate` is declared here. Widening visibility is always legal, so this compiles whether `BaseActivity` leaves the method protected or already widened it. `initStatus` now takes the saved-state bundle. If it holds the private key, that mask wins and the intent is not consulted. Otherwise the old logic runs unchanged: no intent or no extras keeps 255, and extras without `key_type` give 0. The existing comment about ordering in `onCreate` stays true, since `initStatus` still reads the mask before `setStatus` applies it.

`finishSet` has to return the same thing as today for every on-screen selection. Today `retype` can only contain bits 0x01 through 0x40, because it is assembled from the flags. Bit 0x80 of the default 255, and any higher bits a caller might pass, are never read. Since the mask now survives toggling, those stray bits would leak into the result if I returned `type` as is. So `retype` is `type & 0x7F`. XOR toggling only touches the day bits, so the stray bits stay inert until that masking step drops them. The comment on `setStatus` about 0x80 never being read remains accurate.

The label must stay identical, including commas and order. The current code appends the day character, with a leading comma once any earlier day was appended, in Monday-to-Sunday order, and falls back to 单次闹钟 when nothing was appended. A loop over the tables reproduces exactly that with the same `isfirst` flag and the same prefix 星期, so I keep the existing comments on `isfirst` and on the fallback. I rewrite the method's doc comment, which talks about rebuilding the mask from flags and would otherwise be false.

Checking the default path: with no extras, `type` is 255. Today all seven flags become 1 and OK returns 0x7F with 星期一,二,三,四,五,六,日. Under the new lines, 255 & 0x7F is 0x7F, every bit in the table is set, and the label is the same. For the rotation example, the saved mask after tapping Wednesday is 0x45. After recreation `initStatus` restores 0x45, the loop paints Monday, Wednesday and Sunday as checked, and OK returns 0x45 with 星期一,三,日.

Some edge cases need checking. Extras present but without `key_type` still give 0. All buttons paint as unchecked, and OK returns 0 with 单次闹钟, as before. A caller passing a negative int or one with high bits has those bits ignored both on screen and in the result, which matches today. Tapping a day twice returns the mask to its previous value exactly, because XOR is its own inverse. Cancel still finishes without `setResult`, so the caller keeps receiving the default canceled code rather than `resultCode`.

`changeSkin` declares a local `type` that shadows the field. That stays harmless, since it never writes the field, and I leave it alone.

A test should launch the activity with `key_type` 0x41, click the Wednesday button, recreate the activity, press OK, and assert the result carries 0x45 and 星期一,三,日 under `resultCode`. Further cases should pin the unchanged contract. A launch with no extras followed by OK should give 0x7F and the full label. A launch with 0 followed by OK should give 0 and 单次闹钟. A double tap on one day should leave the result equal to the input mask with bit 0x80 cleared.

@@ -34,20 +34,18 @@
   Button mbtn_ok;
   Button mbtn_cancel;
 
-  // bit mask of selected days: bit 0 = Monday ... bit 6 = Sunday
+  // bit mask of selected days: bit 0 = Monday ... bit 6 = Sunday; it is the only record of the
+  // selection, so toggles edit it directly and it is saved across activity recreation
   int type = 255;
   /**
-   * One flag per weekday, Monday to Sunday, holding 1 when selected and 0 otherwise; setStatus
-   * derives them from type, the toggle methods flip them, and finishSet reads them to rebuild the
-   * mask.
-   */
-  int day1 = 0;
-  int day2 = 0;
-  int day3 = 0;
-  int day4 = 0;
-  int day5 = 0;
-  int day6 = 0;
-  int day7 = 0;
+   * Per-day tables indexed Monday to Sunday: the mask bit each day owns and the character used for
+   * it in the returned label. dayButtons holds the matching buttons once initData has run.
+   */
+  private final static int[] DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+  private final static String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+  // Keeps the in-progress mask when the activity is recreated, for example on rotation.
+  private final static String state_type = "state_type";
+  Button[] dayButtons;
   /**
    * key_type carries the mask both in the incoming extras and in the result, while key_desc is
    * only written to the outgoing result.
@@ -64,7 +62,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.weekselect);
     initData();
-    initStatus();
+    initStatus(savedInstanceState);
     setStatus();
     title_layout = (FrameLayout) findViewById(R.id.title_layout);
     changeSkin();
@@ -72,11 +70,23 @@
   
   FrameLayout title_layout;
   
-  /**
-   * With no intent or no extras the default 255 stays, which checks all seven days because every
-   * low bit is set; when extras exist but lack key_type the mask becomes 0 and no day is checked.
-   */
-  private void initStatus() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(state_type, type);
+  }
+
+  /**
+   * A mask saved by onSaveInstanceState wins, so toggles made before a recreation are kept.
+   * Otherwise, with no intent or no extras the default 255 stays, which checks all seven days
+   * because every low bit is set; when extras exist but lack key_type the mask becomes 0 and no day
+   * is checked.
+   */
+  private void initStatus(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(state_type)) {
+      type = savedInstanceState.getInt(state_type);
+      return;
+    }
     Intent intent = getIntent();
     if (intent != null) {
       Bundle value = intent.getExtras();
@@ -91,54 +101,8 @@
    * never read. For example a mask of 0x41 checks Monday and Sunday only.
    */
   private void setStatus() {
-    if ((type & 0x01) > 0) {
-      day1 = 1;
-      mbtn_monday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day1 = 0;
-      mbtn_monday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x02) > 0) {
-      day2 = 1;
-      mbtn_tuesday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day2 = 0;
-      mbtn_tuesday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x04) > 0) {
-      day3 = 1;
-      mbtn_wednesday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day3 = 0;
-      mbtn_wednesday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x08) > 0) {
-      day4 = 1;
-      mbtn_thursday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day4 = 0;
-      mbtn_thursday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x10) > 0) {
-      day5 = 1;
-      mbtn_friday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day5 = 0;
-      mbtn_friday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x20) > 0) {
-      day6 = 1;
-      mbtn_saturday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day6 = 0;
-      mbtn_saturday.setBackgroundResource(R.drawable.scheckno);
-    }
-    if ((type & 0x40) > 0) {
-      day7 = 1;
-      mbtn_sunday.setBackgroundResource(R.drawable.schecked);
-    } else {
-      day7 = 0;
-      mbtn_sunday.setBackgroundResource(R.drawable.scheckno);
+    for (int i = 0; i < DAY_BITS.length; i++) {
+      paintDay(i);
     }
   }
 
@@ -156,151 +120,45 @@
     mbtn_sunday = (Button) this.findViewById(R.id.btn_sunday);
     mbtn_ok = (Button) this.findViewById(R.id.btn_ok);
     mbtn_cancel = (Button) this.findViewById(R.id.btn_cancel);
-  }
-
-  
-  /**
-   * Each setX method flips one day flag and swaps the button background to match; nothing reaches
-   * the caller until finishSet.
-   */
-  private void setMonday() {
-    if (day1 == 1) {
-      day1 = 0;
-      mbtn_monday.setBackgroundResource(R.drawable.scheckno);
+    dayButtons = new Button[] {mbtn_monday, mbtn_tuesday, mbtn_wednesday, mbtn_thursday,
+        mbtn_friday, mbtn_saturday, mbtn_sunday};
+  }
+
+  
+  /**
+   * Flips one day's bit in the mask and repaints its button; nothing reaches the caller until
+   * finishSet.
+   */
+  private void toggleDay(int index) {
+    type ^= DAY_BITS[index];
+    paintDay(index);
+  }
+
+  // Shows the day as checked when its bit is set in the mask.
+  private void paintDay(int index) {
+    if ((type & DAY_BITS[index]) > 0) {
+      dayButtons[index].setBackgroundResource(R.drawable.schecked);
     } else {
-      day1 = 1;
-      mbtn_monday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-  
-  private void setTuesday() {
-    if (day2 == 1) {
-      day2 = 0;
-      mbtn_tuesday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day2 = 1;
-      mbtn_tuesday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-  
-  private void setWednesday() {
-    if (day3 == 1) {
-      day3 = 0;
-      mbtn_wednesday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day3 = 1;
-      mbtn_wednesday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-
-  private void setThursday() {
-    if (day4 == 1) {
-      day4 = 0;
-      mbtn_thursday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day4 = 1;
-      mbtn_thursday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-
-  private void setFriday() {
-    if (day5 == 1) {
-      day5 = 0;
-      mbtn_friday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day5 = 1;
-      mbtn_friday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-
-  private void setSaturday() {
-    if (day6 == 1) {
-      day6 = 0;
-      mbtn_saturday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day6 = 1;
-      mbtn_saturday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-
-  private void setSunday() {
-    if (day7 == 1) {
-      day7 = 0;
-      mbtn_sunday.setBackgroundResource(R.drawable.scheckno);
-    } else {
-      day7 = 1;
-      mbtn_sunday.setBackgroundResource(R.drawable.schecked);
-    }
-  }
-  
-  /**
-   * Rebuilds the mask from the flags in Monday-to-Sunday order and appends each selected day's
+      dayButtons[index].setBackgroundResource(R.drawable.scheckno);
+    }
+  }
+  
+  /**
+   * Reads the seven day bits of the mask in Monday-to-Sunday order and appends each selected day's
    * character to the 星期 prefix. Selecting Monday and Wednesday gives retype 0x05 and the label
    * 星期一,三, while selecting nothing gives retype 0 and the label 单次闹钟.
    */
   public void finishSet() {
-    int retype = 0;
+    // Only the seven day bits are returned, so a stray 0x80 from the default 255 is dropped.
+    int retype = type & 0x7F;
     // Becomes true once any day has been appended, so every later day gets a leading comma.
     boolean isfirst = false;
     String des = "星期";
-    if (day1 == 1) {
-      retype |= 0x01;
-      des += "一";
-      isfirst = true;
-    }
-    if (day2 == 1) {
-      retype |= 0x02;
-      if (!isfirst) {
-        des += "二";
-      } else {
-        des += ",二";
+    for (int i = 0; i < DAY_BITS.length; i++) {
+      if ((retype & DAY_BITS[i]) > 0) {
+        des += isfirst ? "," + DAY_NAMES[i] : DAY_NAMES[i];
+        isfirst = true;
       }
-      isfirst = true;
-    }
-    if (day3 == 1) {
-      retype |= 0x04;
-      if (!isfirst) {
-        des += "三";
-      } else {
-        des += ",三";
-      }
-      isfirst = true;
-    }
-    if (day4 == 1) {
-      retype |= 0x08;
-      if (!isfirst) {
-        des += "四";
-      } else {
-        des += ",四";
-      }
-      isfirst = true;
-    }
-    if (day5 == 1) {
-      retype |= 0x10;
-      if (!isfirst) {
-        des += "五";
-      } else {
-        des += ",五";
-      }
-      isfirst = true;
-    }
-    if (day6 == 1) {
-      retype |= 0x20;
-      if (!isfirst) {
-        des += "六";
-      } else {
-        des += ",六";
-      }
-      isfirst = true;
-    }
-    if (day7 == 1) {
-      retype |= 0x40;
-      if (!isfirst) {
-        des += "日";
-      } else {
-        des += ",日";
-      }
-      isfirst = true;
     }
     // No day was selected, so the label replaces the bare 星期 prefix.
     if (!isfirst) {
@@ -323,19 +181,19 @@
    */
   public void btnClicked(View view) {
     if (view.getId() == R.id.btn_monday) {
-      setMonday();
+      toggleDay(0);
     } else if (view.getId() == R.id.btn_tuesday) {
-      setTuesday();
+      toggleDay(1);
     } else if (view.getId() == R.id.btn_wedday) {
-      setWednesday();
+      toggleDay(2);
     } else if (view.getId() == R.id.btn_thursday) {
-      setThursday();
+      toggleDay(3);
     } else if (view.getId() == R.id.btn_friday) {
-      setFriday();
+      toggleDay(4);
     } else if (view.getId() == R.id.btn_saturday) {
-      setSaturday();
+      toggleDay(5);
     } else if (view.getId() == R.id.btn_sunday) {
-      setSunday();
+      toggleDay(6);
     } else if (view.getId() == R.id.btn_ok) {
       finishSet();
     } else if (view.getId() == R.id.btn_cancel) {
